When a blocked drop cannot go back to the cursor or the inventory, it is held and retried every tick for as long as there is no room. The player is never told that items are waiting, turning combat mode off does not release them, and the whole open container is resent on each failed retry. While items are stuck in combat mode, the player should see a recurring short notice with the number waiting. Once combat mode is off, whatever still does not fit should land at the player's feet. Retries that move nothing should send nothing.

The guard exists to stop items leaving a player in combat mode, and for that it needs somewhere to keep a stack that has no home yet. That place is PENDING_CURSOR_RESTORES, keyed by player UUID. At the end of each tick the player's list is taken out of the map, every stored stack goes through restoreToCursorOrInventory, and whatever is left over is queued again for the next tick. The list only empties when room appears or the player logs out.

The retry itself is sound, but its end condition is too narrow. The comment on the leftovers says they are retried next tick and never dropped there, and that holds regardless of why the stack was held in the first place. The reason is combat mode. When the player switches it off, nothing in the retry notices, so the items remain in a map that the player cannot see or reach. Logging out becomes the only way to get them on the ground.

The second gap is silence. From the player's side the items have simply vanished: they are not in a slot, not on the cursor and not in the world. A message is the cheapest remedy, and the tick handler is the right place for it, because only after the loop is it known whether anything went back into the queue. A stack that was merely waiting for its first attempt has normally found its place by then, so an entry that exists after the loop means the stack fits nowhere at the moment.

The third gap is waste. After the inventory attempt the present code calls syncInventory unconditionally, even when the attempt placed nothing. The comment at the top of the class promises a resend after each change, so the code does more than it claims. One stuck stack costs one resend per tick, and two stuck stacks cost two.

Take a stack of 10 with a full inventory and an unrelated item on the cursor. Under the present lines, remaining is still 10 after the inventory call, so 10 are queued and the container is sent, and the next tick repeats exactly that. Under the new lines, 10 equals the 10 that came in, so nothing is sent. With combat mode on, the 10 are queued and the notice reports 10 waiting. With combat mode off, the 10 spawn at the player's position and nothing is queued.

Now let the inventory have room for 4 of the 10. Today 6 are queued and the container is sent, then sent again on every later tick while the 6 stay stuck. With the new comparison the first pass sees 6 against 10 and sends once, because something moved. The following passes compare 6 with 6 and stay quiet until more room appears. I compare with the incoming stack rather than with a count taken just before the inventory call, because the earlier cursor merge can absorb part of the stack, and that movement has to reach the client too.

For the release I check combat mode at the point where leftovers are handled, instead of listening for the moment the mode changes. ShinobiBuildSystem.isCombatMode already answers the question, and asking it on each retry means this class needs no hook into whatever toggles the mode. It also keeps the order right: the cursor and the inventory still get their chance first, and only what neither can take is dropped. The release comes with the next processed tick, which is soon enough.

I considered giving up after a fixed number of retries and dropping the stack then, even in combat mode. That would undo the guard: a player with a full inventory could drop items just by waiting. Tying the release to the mode keeps the rule easy to state, since items stay held exactly while dropping is forbidden. Dropping through the world, as logout already does, should also avoid raising another toss, although by then the mode is off and a toss would be allowed anyway.

The logout handler already builds the ItemEntity at the player's position, so I move that construction into dropAtPlayer and call it from both places. What logout does stays the same: it still spawns only a non-empty remainder. Sharing the helper means that a later change, such as a pickup delay, cannot reach one path and miss the other.

The notice must not be sent every tick, or it would swap one stream of packets for another. I gate it on field_70173_aa being a multiple of HELD_NOTICE_INTERVAL_TICKS, set to 40, on the understanding that the field advances by one each tick. The first notice therefore comes within 40 ticks of the stack getting stuck, and it repeats while the condition lasts. A per-player timer would allow an immediate first message, but it would need a second map to keep tidy on logout, which is too much for a hint. The wording puts the total in brackets, so 1 and 64 both read correctly, and it names the two ways out: freeing space or disabling combat mode.

Several stacks can wait at once. The count therefore adds up the items in the player's whole list, so stacks of 10 and 6 give 16. On release each stack is handled on its own: the first may still fit partly while the second drops completely. When all of them are placed or dropped, no list is created again, notifyHeldItems finds null and no message goes out. The comments at the top of the class and on the restore helper both describe endless queueing, so they need to mention the release as well.

A test should pin four things. A stack that fits nowhere stays queued in combat mode and spawns no entity. The same stack spawns exactly once, with its full count, on the first tick after the mode goes off, and the queue is then empty. A retry that moves nothing sends no container, while a partial move sends one. Finally, the notice appears only on ticks that are multiples of 40 and only while something is held, with the summed count in its text.

@@ -4,7 +4,9 @@
  * restored at once. Otherwise it is queued per player UUID and restored at the end of that
  * player's next tick, or put into the inventory on logout, where anything that does not fit is
  * dropped at the player's position. The restore helpers fall back to each other and re-queue
- * leftovers, so a stack that fits nowhere is retried every tick. After each change, the open
+ * leftovers, so a stack that fits nowhere is retried every tick while combat mode is on, and the
+ * player is reminded at intervals that items are waiting. Once combat mode is off, the next retry
+ * drops whatever still does not fit at the player's position. After each change, the open
  * container or the cursor is resent to the client.
  */
 package net.mcreator.iceeramen.systems.progression;
@@ -34,6 +36,11 @@
      * when that player's tick processes them or when the player logs out.
      */
     private static final Map<UUID, List<ItemStack>> PENDING_CURSOR_RESTORES = new HashMap<UUID, List<ItemStack>>();
+
+    /**
+     * Ticks between two reminders that held stacks are still waiting for room.
+     */
+    private static final int HELD_NOTICE_INTERVAL_TICKS = 40;
 
     private CombatModeItemDropGuard() {
     }
@@ -69,6 +76,8 @@
         for (ItemStack stored : pending) {
             if (stored != null && !stored.func_190926_b()) restoreToCursorOrInventory((ServerPlayerEntity) event.player, stored);
         }
+        // Anything queued again at this point had no room on the cursor or in the inventory.
+        notifyHeldItems((ServerPlayerEntity) event.player);
     }
 
     @SubscribeEvent
@@ -85,7 +94,7 @@
             // Whatever the inventory cannot take stays in remaining and is then spawned as an item
             // entity at the player's position.
             player.field_71071_by.func_70441_a(remaining);
-            if (!remaining.func_190926_b()) player.field_70170_p.func_217376_c(new ItemEntity(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), remaining));
+            if (!remaining.func_190926_b()) dropAtPlayer(player, remaining);
         }
     }
 
@@ -129,7 +138,9 @@
     }
 
     /**
-     * The cursor is tried first, then the inventory, and anything left over is queued.
+     * The cursor is tried first, then the inventory. Anything left over is queued while combat mode
+     * is on and dropped at the player's position once it is off. Example: 10 items with room for 4
+     * leave 6, which are queued in combat mode and dropped outside it.
      */
     private static void restoreToCursorOrInventory(ServerPlayerEntity player, ItemStack stack) {
         if (stack.func_190926_b()) return;
@@ -144,9 +155,40 @@
             return;
         }
         player.field_71071_by.func_70441_a(remaining);
-        // Leftovers are retried next tick and are never dropped here.
-        if (!remaining.func_190926_b()) queueCursorRestore(player, remaining);
-        syncInventory(player);
+        // The incoming stack keeps its count, so a difference means that the cursor or the
+        // inventory took something. A retry that moved nothing has nothing to resend.
+        if (remaining.func_190916_E() != stack.func_190916_E()) syncInventory(player);
+        if (remaining.func_190926_b()) return;
+        // Leftovers are only held back while combat mode forbids dropping them.
+        if (ShinobiBuildSystem.isCombatMode(player)) queueCursorRestore(player, remaining);
+        else dropAtPlayer(player, remaining);
+    }
+
+    /**
+     * Spawns the stack as an item entity at the player's position. This does not go through a
+     * player toss.
+     */
+    private static void dropAtPlayer(net.minecraft.entity.player.PlayerEntity player, ItemStack stack) {
+        player.field_70170_p.func_217376_c(new ItemEntity(
+                player.field_70170_p,
+                player.func_226277_ct_(),
+                player.func_226278_cu_(),
+                player.func_226281_cx_(),
+                stack));
+    }
+
+    /**
+     * Tells the player how many items are waiting for room, at most once per notice interval.
+     * Nothing is sent when the player has no queued stacks.
+     */
+    private static void notifyHeldItems(ServerPlayerEntity player) {
+        List<ItemStack> held = PENDING_CURSOR_RESTORES.get(player.func_110124_au());
+        if (held == null || player.field_70173_aa % HELD_NOTICE_INTERVAL_TICKS != 0) return;
+        int waiting = 0;
+        for (ItemStack stored : held) {
+            waiting += stored.func_190916_E();
+        }
+        player.func_146105_b(new StringTextComponent("No room for returned items (" + waiting + " waiting). Free some space or disable combat mode."), true);
     }
 
     /**
